The configuration gate at the start is tested in a single method that runs two launches in a row. The first launch must show the forced update, and the second must show the maintenance notice. Both values travel through one plain map that the test fills while the proxy's handler thread reads it.

A failure in the update step therefore hides the maintenance step. Nothing checks the opposite case either: with the current major version and no maintenance, the start should pass the gate and reach the phone signup.

Each gate outcome should be tested on its own, including the open one. The open-gate case should prove that the rewritten configuration was actually served.

Today `forcedUpdateAndMaintenanceBlockTheStart` builds a `HashMap`, hands it to `serviceAnswering` and points `MyUtility` at the local proxy. It puts "MajorVersion" = "73", launches Splash and waits for the `major_update` dialog. It then puts "MajorVersion" = "72" and "UnderMaintenance" = "True", launches a second Splash and waits for `under_maintenance_text`. The `finally` block restores the service URL and stops the server.

The test has three weaknesses. The first is the shared state. The map is mutated on the test thread between launches, while the `HttpServer` handler reads it on its own thread. Nothing orders those writes before the handler's reads.

The second is the chaining. If the update dialog never appears, `waitForDialog` times out and the maintenance behaviour is never exercised. Both gates are reported as one failure under one name. The first Splash and its update dialog are also still alive when the second launch starts. The second wait therefore depends on `ShadowAlertDialog.getLatestAlertDialog()` picking up the newer dialog.

The third is the missing open case. Nothing shows that a configuration with an acceptable version and no maintenance lets the start continue. A gate that wrongly blocks every start would pass both existing checks.

I want three independent tests, one per outcome. The first launches with "MajorVersion" = "73" and waits for the update dialog. The second launches with "MajorVersion" = "72" and "UnderMaintenance" = "True" and waits for the maintenance dialog. The third launches with "MajorVersion" = "72" and "UnderMaintenance" = "False" and expects Splash to start `PhoneSignupActivity`.

For the third test I set `Constants.LanguageSelected`, exactly as `blackListedDeviceIsRefusedAtSignup` does. That test shows that with the flag set and no user logged in, Splash starts the phone signup. The maintenance case blocks the start, which means the configuration is probably consulted before that routing.

Each test needs fixed configuration values. So instead of a mutable map, the values are passed up front as an immutable `Map.of(...)`. The map is fully built before the server starts and is never written afterwards, so the handler thread only ever reads a finished, unmodifiable map.

This removes the shared-mutation problem without reaching for a concurrent map. It also removes the need for the `HashMap` import. `Map.of` needs Java 9 or later, and the proxy already calls `readAllBytes` on streams, which has the same requirement.

The setup and teardown are identical in all three tests. The steps are: start the proxy, save and swap the service URL, then restore it and stop the server in `finally`. Copying that block three times would invite drift.

I fold it into one private helper that takes the values and a small check to run inside the `try`. I also add a private functional interface whose method may throw `Exception`. I avoid `Runnable` because the checks call `launch` and `waitForStart`, and keeping `throws Exception` lets each test body stay as direct as the old one.

The open-gate test has a subtle hole. A start that reaches `PhoneSignupActivity` says nothing about whether the proxy's values were used. If the app skipped the configuration call, or fetched it from somewhere else, the test would pass vacuously.

To close that, the proxy counts the `GetConfigurations` answers it rewrote, using an `AtomicInteger` shared with the handler. The increment sits inside the existing `path.endsWith("/GetConfigurations")` branch, right after the entries are put into the JSON. It therefore counts only answers that carried the test's values. Calls that fail upstream fall into the 500 path and are not counted.

The open-gate test first waits for the count to become positive, then waits for the signup start. The two blocking tests do not need the count. A dialog with the exact update or maintenance text already proves the rewritten values arrived.

The open-gate test should also assert that neither blocking dialog is showing after the signup started. I pull the predicate out of `waitForDialog` into a `showsDialog(message)` helper. It returns true when the latest AlertDialog is non-null, is showing, and its message `contentEquals` the text.

`waitForDialog` then becomes a `waitFor` over that predicate, so its behaviour is unchanged. The negative assertions use the same predicate. The limitation stays as before: the helper looks only at the latest recorded AlertDialog, which suffices here because the open path is expected to raise none.

Concretely, with "MajorVersion" = "73" the old and new code behave alike. The proxy rewrites the upstream configuration so the key holds the string "73", and the first Splash shows `major_update`.

With "MajorVersion" = "72" and "UnderMaintenance" = "True", the old code only reaches this case after the update step has succeeded. The new code launches it in a fresh test, where the only Splash is the one waiting for `under_maintenance_text`.

With "MajorVersion" = "72" and "UnderMaintenance" = "False", the old code has no case. The new code expects the count to rise to at least 1, `PhoneSignupActivity` to be started, and no update or maintenance dialog to be showing.

The remaining files stay as they are. `serviceAnswering` is private, so adding the counter parameter touches only this class. The header comment at the top describes the proxy, so I extend it to say it also counts the configuration answers it rewrote.

The old combined test name disappears in favour of the three new ones. No other file refers to it, since test methods are invoked by the runner. Every check the old test made still exists: the update dialog for 73, and the maintenance dialog for 72 with "True".

One edge is the "False" value. The proxy always writes strings, and the old test relied on the string "True" being recognised. A string "False" should read as "not under maintenance" whether the app compares text or parses a boolean. If the app treated any non-empty value as true, this test would expose exactly that.

@@ -5,7 +5,8 @@
  * SDK, launches Splash with a launcher intent, and waits for a started activity, a Popup or an
  * AlertDialog with the helpers of AppTestBase. Server rows are changed through the master-key REST
  * helper and removed again in finally blocks. Configuration values are altered by a local HTTP
- * proxy that rewrites GetConfigurations answers.
+ * proxy that rewrites GetConfigurations answers and counts how many rewritten answers it served,
+ * so a start that passes the gate can be shown to have seen the test's values.
  */
 package com.lanlelor.android.basirly;
 
@@ -38,8 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -181,27 +182,53 @@
         }
     }
 
-    /** The service's configurations: a major version above the build forces an update; maintenance blocks. */
-    @Test
-    public void forcedUpdateAndMaintenanceBlockTheStart() throws Exception {
-        Map<String, String> answer = new HashMap<>();
-        HttpServer service = serviceAnswering(answer);
+    /** The service's configurations: a major version above the build forces an update. */
+    @Test
+    public void forcedUpdateBlocksTheStart() throws Exception {
+        withConfiguration(Map.of("MajorVersion", "73"), served -> {
+            Splash splash = launch(Splash.class, launcherIntent()).get();
+            waitForDialog(splash.getString(R.string.major_update));
+        });
+    }
+
+    /** The service's configurations: maintenance blocks a start that passed the version check. */
+    @Test
+    public void maintenanceBlocksTheStart() throws Exception {
+        // 72 does not force an update, so the start goes on to the maintenance check; the value is
+        // the string "True".
+        withConfiguration(Map.of("MajorVersion", "72", "UnderMaintenance", "True"), served -> {
+            Splash splash = launch(Splash.class, launcherIntent()).get();
+            waitForDialog(splash.getString(R.string.under_maintenance_text));
+        });
+    }
+
+    /** The service's configurations: the current major version without maintenance opens the gate. */
+    @Test
+    public void currentVersionWithoutMaintenanceReachesSignup() throws Exception {
+        withConfiguration(Map.of("MajorVersion", "72", "UnderMaintenance", "False"), served -> {
+            // Presetting the flag skips the language choice, so a new user goes on to the signup.
+            MyUtility.putImmortalBoolean(Constants.LanguageSelected, true);
+            Splash splash = launch(Splash.class, launcherIntent()).get();
+            // Without a rewritten answer the start could pass the gate without seeing these values.
+            waitFor("a rewritten GetConfigurations answer", () -> served.get() > 0);
+            waitForStart(PhoneSignupActivity.class);
+            assertTrue("no update dialog", !showsDialog(splash.getString(R.string.major_update)));
+            assertTrue("no maintenance dialog", !showsDialog(splash.getString(R.string.under_maintenance_text)));
+        });
+    }
+
+    /** Runs a check with the app pointed at a stand-in service whose GetConfigurations answers carry
+     *  the given values; the check gets the count of rewritten answers served so far. */
+    private static void withConfiguration(Map<String, String> values, ConfigurationCheck check) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // The values are complete before the proxy starts and never change, so its handler thread
+        // only reads them.
+        HttpServer service = serviceAnswering(values, served);
         String serviceUrl = MyUtility.getServiceUrl();
         // Points the app at the local proxy on the port the system chose when it bound port 0.
         MyUtility.setServiceUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/");
         try {
-            // The map is shared with the proxy's handler, so values put between launches change
-            // what the next GetConfigurations answer carries.
-            answer.put("MajorVersion", "73");
-            Splash first = launch(Splash.class, launcherIntent()).get();
-            waitForDialog(first.getString(R.string.major_update));
-
-            // The second launch relies on 72 not forcing an update, so the start goes on to the
-            // maintenance check; the value is the string "True".
-            answer.put("MajorVersion", "72");
-            answer.put("UnderMaintenance", "True");
-            Splash second = launch(Splash.class, launcherIntent()).get();
-            waitForDialog(second.getString(R.string.under_maintenance_text));
+            check.run(served);
         } finally {
             // Restores the service URL and stops the proxy even after a failure, so later tests
             // reach the configured service.
@@ -211,16 +238,19 @@
     }
 
     private static void waitForDialog(String message) {
-        waitFor("dialog \"" + message + "\"", () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Looks only at the latest AlertDialog Robolectric recorded, and it must still be
-            // showing; contentEquals compares its CharSequence message with the String.
-            return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
-        });
-    }
-
-    /** The stand-in service, with some GetConfigurations values replaced. */
-    private static HttpServer serviceAnswering(Map<String, String> answer) throws Exception {
+        waitFor("dialog \"" + message + "\"", () -> showsDialog(message));
+    }
+
+    private static boolean showsDialog(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Looks only at the latest AlertDialog Robolectric recorded, and it must still be
+        // showing; contentEquals compares its CharSequence message with the String.
+        return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
+    }
+
+    /** The stand-in service, with some GetConfigurations values replaced; served counts the
+     *  rewritten GetConfigurations answers. */
+    private static HttpServer serviceAnswering(Map<String, String> answer, AtomicInteger served) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -247,6 +277,9 @@
                     JSONObject config = new JSONObject(text);
                     for (Map.Entry<String, String> e : answer.entrySet()) config.put(e.getKey(), e.getValue());
                     text = config.toString();
+                    // Counted only once the answer carries the test's values; failed upstream calls
+                    // end in the 500 answer and are not counted.
+                    served.incrementAndGet();
                 }
                 byte[] out = text.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -333,4 +366,9 @@
         waitFor("the biometric prompt", ShadowBiometricPrompt::getCurrentPrompt);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
+
+    /** What a configuration test does while the stand-in service answers. */
+    private interface ConfigurationCheck {
+        void run(AtomicInteger served) throws Exception;
+    }
 }
